An empty or whitespace-only message still takes up space in the three-button, upsell and plain dialogs, because the message is hidden only when it is null. The upsell title has the same problem, although the three-button and plain dialogs already hide a blank title. The user sees an unexplained gap between the dialog's other elements. In these three dialogs a blank title or message should be treated like a missing one and leave no gap. The progress dialog should keep its present behaviour. Text with visible content must appear exactly as it does today.

The dialogs disagree about what counts as missing text. The comment on `title` says so openly: the three-button and plain dialogs hide the title when it is null or blank, while progress and upsell hide it only when it is null. `message` has no comment at all, and its checks in the three-button, upsell and plain branches only ask whether it is null. A caller who passes an empty string therefore gets a different result depending on the field and the dialog mode.

The cause is the condition, not the layout. With `message` set to "", `message != null` is true, so the code assigns the empty string to `dialogMessageTextView` and never reaches the branch that sets `View.GONE`. The view keeps its place, normally at least one line high plus any margins the layout gives it. The upsell branch writes the same test as `message?.run { ... } ?: run { ... }`, where an empty string is also non-null and also takes the assignment.

I want the three interactive dialogs to use the rule that the title already follows in two of them, so `isNullOrBlank()` is the natural test. `isNullOrEmpty()` would still let a string of spaces or a lone newline through, and that leaves the same gap on screen. Another way would be to normalise the values in setters on `title` and `message`, but then a listener that receives the dialog and reads those fields could see something other than what the caller assigned. It would also change the progress dialog. Testing at the point of display avoids both effects.

Progress is the one mode I deliberately leave alone. `BaseActivity` checks that its dialog is showing and that `isProgressDialogInitialized()` is true, probably so that it can put new text into the existing progress views. If a progress dialog opened with an empty message and its view were already `GONE`, a later text assignment would not make it visible again. An empty string may therefore be a reasonable placeholder there, and the comment on `title` should state that difference clearly. `message` needs a comment pointing to the same rule.

Take an upsell dialog with `title` set to "" and `message` set to "Unlock more sizes". Today `title != null` is true, so `dialogTitleTextView` receives the empty string and stays visible above the message. With the blank test the title view becomes `GONE`, and the message is assigned unchanged. For a plain dialog with `message` set to three spaces, the present condition shows a message view with nothing readable in it, whereas the new condition hides the view. A null value ends in `GONE` both before and after.

In the upsell branch I also replace the `run` and elvis pair for the message with an ordinary `if`/`else`. The pair only works because `run` returns a non-null `Unit` after the assignment, which is why it needs a comment to explain it. The plain form matches the title check next to it and needs no explanation. The scroller and scroll bar setup that follows still runs on the message view in either case, which is harmless when the view is hidden.

Text is never trimmed. A message such as " Hello" is not blank, so it is assigned with its leading space as before. The remaining risk is a caller that opens one of these three dialogs with a blank message and then writes to `dialogMessageTextView` directly, since that view would now be hidden. I consider that unlikely, but the callers still have to be checked for it.

A test should build the three-button, upsell and plain dialogs with `message` as null, "", " " and a normal sentence, and check the view's visibility and text each time. The upsell title needs the same four values. One further case should open a progress dialog with an empty title and message and confirm that both views stay visible, so that the exception is not removed by accident later. The opening comment of the file also needs a small correction, because it says that views are filled or hidden depending only on which fields are null.

@@ -3,9 +3,9 @@
  * shown. onCreateDialog checks the flags in a fixed order (progress, then three buttons, upsell,
  * attribute preview, and finally the plain dialog), so the first true flag wins and the rest are
  * ignored. Each branch inflates its layout into an AlertDialog.Builder, assigns the lateinit view
- * fields that layout has, and fills or hides them depending on which fields are null. Button
- * clicks call the matching listener with this fragment and then dismiss it. The show override adds
- * the fragment through a transaction, and that transaction leads to onCreateDialog.
+ * fields that layout has, and fills or hides them depending on which fields are null or blank.
+ * Button clicks call the matching listener with this fragment and then dismiss it. The show
+ * override adds the fragment through a transaction, and that transaction leads to onCreateDialog.
  */
 package com.ixritra.android.shared
 
@@ -106,10 +106,13 @@
     var showThreeButtons: Boolean = false
     var showProgress: Boolean = false
     /**
-     * Three-button and plain dialogs hide the title when it is null or blank; progress and upsell
-     * hide it only when it is null, so an empty string there shows an empty title.
+     * Three-button, upsell and plain dialogs hide the title when it is null or blank; progress
+     * hides it only when it is null, so an empty string there keeps an empty title view in place.
      */
     var title: String? = null
+    /**
+     * Hidden by the same rule as the title in each of those dialogs.
+     */
     var message: String? = null
     // Named apart on the JVM from DialogFragment.setCancelable, which onCreateDialog calls with it.
     @set:JvmName("setCancelableOption")
@@ -211,10 +214,10 @@
                     dialogTitleTextView.text = title
                 }
 
-                if (message != null) {
+                if (message.isNullOrBlank()) {
+                    dialogMessageTextView.visibility = View.GONE
+                } else {
                     dialogMessageTextView.text = message
-                } else {
-                    dialogMessageTextView.visibility = View.GONE
                 }
 
                 if (imageResourceId != null) {
@@ -281,18 +284,16 @@
                     dialogCurrentPriceTextView.text = it
                 }
 
-                if (title != null) {
+                if (title.isNullOrBlank()) {
+                    dialogTitleTextView.visibility = View.GONE
+                } else {
                     dialogTitleTextView.text = title
-                } else {
-                    dialogTitleTextView.visibility = View.GONE
-                }
-
-                // run returns Unit after the assignment, so the elvis branch runs only when
-                // message is null.
-                message?.run {
-                    dialogMessageTextView.text = this
-                } ?: run {
+                }
+
+                if (message.isNullOrBlank()) {
                     dialogMessageTextView.visibility = View.GONE
+                } else {
+                    dialogMessageTextView.text = message
                 }
 
                 dialogMessageTextView.setScroller(Scroller(activity))
@@ -386,10 +387,10 @@
                     dialogTitleTextView.text = title
                 }
 
-                if (message != null) {
+                if (message.isNullOrBlank()) {
+                    dialogMessageTextView.visibility = View.GONE
+                } else {
                     dialogMessageTextView.text = message
-                } else {
-                    dialogMessageTextView.visibility = View.GONE
                 }
 
                 if (imageResourceId != null) {
